The wealth market screen does not remember which second-level tab the user was on. When the system destroys and later recreates the screen, the tab row starts again at the first tab, and a page that was open before can stay visible together with the first one.

The user should come back to the tab they left, with only that tab's page visible. If the menu has changed so that the saved position no longer holds the same entry, the screen should open on the first tab as it does today. A fresh start must behave as before.

The tab row is built in initTitle, which ends by calling indicatorTab.check(selectPage, -1). The comment above that call says that selectPage is 0 on the first build, so the first tab is checked. That is right for a fresh start. It is not right for an instance that the platform creates in place of an earlier one, because nothing in onCreate takes the earlier choice out of savedInstanceState. The choice lives only in a field and dies with the object.

The pages themselves do not die in the same way. They are held by a fragment manager and found again under the tag "LiCai:" plus the position, as getMainPage does with findFragmentByTag. A fragment manager saves and restores its fragments along with the host, so a recreated screen can already contain pages that the new object never opened. The selection is lost while the pages survive, and that mismatch is the root of the trouble.

It shows up in showPage. The only page hidden there is lastFragment, and only when it is not null. In a new instance no page has been opened yet, so lastFragment is null on the first call and nothing is hidden. A page that comes back visible from the saved state therefore stays visible while the first tab's page is shown as well, and the two share the same area.

Take a menu with four entries and a user on position 2. Under the present lines the recreated screen calls check(0, -1). The page tagged "LiCai:0" is shown or added, lastFragment is null, and the restored page "LiCai:2" is never hidden. With the new lines onCreate sets selectPage to 2 from the saved state, initTitle calls check(2, -1), and the page found under "LiCai:2" is the one that ends up visible.

To save the choice I override onSaveInstanceState and write the position into the bundle. This is the platform's own channel for view state that should outlive an instance, and it is scoped to this one fragment. A preference file would also survive, but it would bring back an old tab on a genuinely fresh start, which is a different feature and would change what users get today. The fragment arguments are another possible carrier, but they describe what the host asked for, and I do not want to mix user state into them.

A bare position is not enough. The entries come from configuration, in the list mMenuConfig taken from mFirstMenuItem.subnames, and that list may differ when the process comes back. Position 2 could then be another product, or could lie beyond the end of the list. So I store the entry's fname and type beside the position and accept the saved tab only when all three still agree with the current menu.

I considered searching for the saved name at another position when the menu has been reordered. That looks friendlier, but the page tags are built from positions. If an entry moves from 2 to 1, the restored page under "LiCai:1" belongs to whatever stood at 1 before, and it would appear under the wrong label. Falling back to the first tab is predictable and is exactly what happens now, so I prefer it.

Comparing the type matters as well as comparing the name. The type probably decides what kind of page an entry produces, and some types probably open a link and not a page. An entry that kept its label but changed its type should not be checked automatically on return, since that could launch something the user did not ask for. With the type in the comparison, such an entry is treated like any other changed one.

As a second example, suppose the saved position is 3 with four entries, and the menu now has only two. The range test in the restore step fails because 3 is not less than 2, so selectPage keeps its default and check(0, -1) runs, as in the present lines. The restored page "LiCai:3" may still be visible at that point, though, so falling back to the first tab does not by itself give a clean screen. The hiding step has to cover this case too.

For that reason I hide every other page in the same transaction, right after the existing handling of lastFragment. I walk the manager's own fragments and not the menu positions, because a loop up to the menu size would stop at 1 in the shortened menu and miss position 3. Only fragments whose tag starts with "LiCai:" are touched, so anything else that the manager may hold stays alone. The list and its entries are checked for null, since some support library versions can return null there.

The extra step leaves lastFragment and the target page out. The block above it has already called beforeHidden on lastFragment and hidden it, and the target is about to be added or shown. Pages that are already hidden are skipped as well, so an ordinary tab change usually finds nothing more to do. I do not call beforeHidden on the pages hidden here, because this instance has never opened them, and the call looks like the counterpart of being shown.

Saving needs its own guard. If there is no menu, or selectPage does not fall inside it, there is no entry to describe and I write nothing. The restore step then reads -1 as the position and leaves the default. The same path covers a bundle written before these keys existed. The super call comes first, so the state the base class saves, including that of the child pages, is written as usual.

Callers are not affected. The market manager creates this fragment with its no-argument constructor, which stays, and no existing method changes its signature. One thing still has to be checked: a restored page may get show() before its own view exists. That is probably already possible for the first tab today, but now it can happen for any tab, so the page classes deserve a look.

A test should select position 2, save the state, recreate the screen with the same menu, and assert that tab 2 is checked and that only "LiCai:2" is not hidden. A second case should change the name or type at that position and expect tab 0, and a third should shorten the menu and expect tab 0 with the old page hidden. A plain start without saved state should still check tab 0, which pins the default.

@@ -5,13 +5,16 @@
  * then re-check the previous tab after 500 ms. Otherwise the tab shows a child fragment made by
  * MarketManager and kept in the child fragment manager under the tag "LiCai:" plus its position.
  * refresh, show and beforeHidden from the host are passed on to mCurrentFragment. The fragment
- * registers a red-point callback in onActivityCreated and removes it in onDestroyView.
+ * registers a red-point callback in onActivityCreated and removes it in onDestroyView. The selected
+ * tab is written in onSaveInstanceState and taken up again in onCreate, as long as the menu still
+ * has the same entry at that position.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
@@ -38,6 +41,19 @@
 //理财市场fragment 增加二级菜单
 public class MarketLiCaiFragment extends BaseFragment implements DzhCloudPushManager.RedPointCallback,DzhTradeTabHeader.TabCheckedListener {
 
+	/**
+	 * Saved state: position of the selected tab.
+	 */
+	private static final String STATE_SELECT_PAGE = "licai_select_page";
+	/**
+	 * Saved state: fname of the selected entry, used to notice a changed menu.
+	 */
+	private static final String STATE_SELECT_NAME = "licai_select_name";
+	/**
+	 * Saved state: type of the selected entry, used to notice a changed menu.
+	 */
+	private static final String STATE_SELECT_TYPE = "licai_select_type";
+
 	private View mRootView;
 	private BaseFragment mCurrentFragment; // 当前二级tab对应的fragment
 	private FragmentManager mFragmentManager;
@@ -91,6 +107,29 @@
 
 		if(mFirstMenuItem != null){
 			mMenuConfig = mFirstMenuItem.subnames;
+		}
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Takes up the tab saved by onSaveInstanceState. selectPage keeps its default when nothing was
+	 * saved or when the entry at the saved position is no longer the same one.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mMenuConfig == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECT_PAGE, -1);
+		if (position < 0 || position >= mMenuConfig.size()) {
+			return;
+		}
+		// The pages are tagged by position, so an entry that has moved is not searched for
+		// elsewhere: the page kept under its new position would belong to another entry.
+		MenuConfigVo.FirstMenuItem item = mMenuConfig.get(position);
+		String name = savedInstanceState.getString(STATE_SELECT_NAME);
+		int type = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+		if (name != null && name.equals(item.fname) && item.type == type) {
+			selectPage = position;
 		}
 	}
 
@@ -121,7 +160,8 @@
 		}
 		if (indicatorTab != null){
 			indicatorTab.setType(getActivity(), 5, indicator);
-			// On first build selectPage is 0, so the first tab is checked.
+			// On first build selectPage is 0, so the first tab is checked, unless onCreate took up
+			// the tab of an earlier instance.
 			indicatorTab.check(selectPage, -1);
 		}
 	}
@@ -157,6 +197,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuConfig == null || selectPage < 0 || selectPage >= mMenuConfig.size()) {
+			return;
+		}
+		// The name and type go with the position so that a changed menu can be recognised.
+		MenuConfigVo.FirstMenuItem item = mMenuConfig.get(selectPage);
+		outState.putInt(STATE_SELECT_PAGE, selectPage);
+		outState.putString(STATE_SELECT_NAME, item.fname);
+		outState.putInt(STATE_SELECT_TYPE, item.type);
 	}
 
 	@Override
@@ -278,6 +331,7 @@
 				lastFragment.beforeHidden();
 				transaction.hide(lastFragment);
 			}
+			hideOtherPages(transaction, fragment, lastFragment);
 
 			// A page added for the first time gets no show() call from here; only a page that is
 			// shown again does.
@@ -291,6 +345,28 @@
 			// use this position.
 			this.currentTab = currentTab;
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Hides pages that the manager brought back from saved state and that this instance has not
+	 * opened itself, so that only the target page stays visible.
+	 */
+	private void hideOtherPages(FragmentTransaction transaction, BaseFragment target, BaseFragment lastFragment) {
+		// The manager is asked instead of the menu, because the menu may have become shorter than
+		// the one the restored pages were made from.
+		List<Fragment> pages = mFragmentManager.getFragments();
+		if (pages == null) {
+			return;
+		}
+		for (Fragment page : pages) {
+			if (page == null || page == target || page == lastFragment || page.isHidden()) {
+				continue;
+			}
+			String tag = page.getTag();
+			if (tag != null && tag.startsWith("LiCai:")) {
+				transaction.hide(page);
+			}
 		}
 	}
 
